Thermal brightness limiting can currently push the screen limit as low as the caller asks, down to 0. That leaves the screen unreadable when a hot device is in use. The limiter has no notion of a lowest acceptable limit, and no way for the thermal manager to set one.

Wanted: a configurable floor. Limits requested below it are raised to it, while "no limit" requests still lift the limit. Setting a floor above the limit now in force, or the limit remembered while disabled, must raise that limit as well. Default behaviour must stay exactly as today.

Today applyLevel makes one adjustment before it acts. Any level below 0 or above maxBrightness becomes maxBrightness, which is the limiter's way of saying "no limit". Every other value from 0 up is taken as is. So a request of 0, or something like 5, reaches FrameworkExtras.setMasterBrightnessLimit and gets broadcast unchanged. The class already carries a minBrightness field, but it is final, fixed at 0 in the constructor, and never consulted. Nothing in the class stops the thermal policy from dimming the screen below a usable level.

The fix is to give minBrightness a real role instead of adding a second field that means the same thing. I drop the final modifier so the field can change after construction. The constructor still sets it to 0, so a limiter built by ThermalRestrictionManager's register call behaves exactly as before until someone sets a floor.

The clamp goes into applyLevel directly after the existing range check. I want the order to be "normalise no-limit values, then apply the floor". That way -1 still becomes maxBrightness and is never mistaken for a low limit. The floor is clamped to 0..maxBrightness when it is set, so raising a level to the floor can never exceed maxBrightness. Every later branch therefore still sees a level in range. Because the clamp sits before the limited check, a request made while disabled is also floored before it lands in savedLimit. enable therefore needs no change of its own.

For the setter, I considered only storing the value and letting the next applyLevel pick it up. The trouble is that a limit already in force below the new floor would stay in force until the policy happened to ask again, possibly indefinitely. So the setter acts at once:
- While disabled, it raises savedLimit if that is below the floor, so enable reapplies a legal value.
- Otherwise, if currentBrightness is below the floor, it calls applyLevel with the floor.

Going through applyLevel rather than applyLimitImmediately keeps the existing choice between the ramped and immediate paths. Raising the limit under a locked fps goes through applyLimit just as any other raise would. The broadcast and the follow-up task are posted the usual way. I also add a plain getter so the manager can read the floor back.

Edge cases. A floor equal to maxBrightness turns every request into "no limit", which is consistent with how maxBrightness is already treated, and getLevel reports -1. A negative floor is treated as 0, which is today's behaviour. A floor above maxBrightness is treated as maxBrightness. When the limiter is disabled, currentBrightness is maxBrightness, so the setter's only job in that state is savedLimit; the limited branch covers exactly that. The setter probably should be called on the manager's handler thread, the same one that probably drives applyLevel, since none of these fields are synchronised. I document the behaviour rather than add locking that the rest of the class does not use.

Two examples.

With the default floor of 0, applyLevel(10) sets and broadcasts 10 before and after this change, and applyLevel(-1) lifts the limit in both cases.

With the floor set to 40, the picture changes. Today applyLevel(10) sets a limit of 10. With the change, applyLevel(10) sets 40. A second applyLevel(10) then returns early, because currentBrightness already equals the clamped level. applyLevel(-1) still becomes maxBrightness and lifts the limit. If the limit in force is 30 when the floor is set to 40, the setter calls applyLevel(40). Since 40 is at or above currentBrightness, that raise goes through applyLimit when the fps-lock conditions hold, and immediately otherwise.

A test should pin down several things:
- Default construction leaves every existing result unchanged.
- Levels below the floor are raised, while negative and oversized levels still map to maxBrightness.
- Setting a floor above the active limit reapplies at the floor.
- Setting a floor while disabled only adjusts what enable later restores.
- Out-of-range floors are clamped.

The class comment also needs a sentence about the floor, so it stays accurate.

@@ -5,6 +5,7 @@
  * apply and a ramped one that posts restoreTask on the manager's handler after a delay; both post
  * a follow-up task carrying the level. disable lifts the limit and keeps the old one in
  * savedLimit, and while disabled applyLevel only updates savedLimit until enable reapplies it.
+ * A configurable floor (0 by default) raises any lower level to it; no-limit levels are unaffected.
  */
 package app.thermal2;
 
@@ -26,7 +27,11 @@
     private Runnable restoreTask;
     private final String brightnessAction;
     private final Intent intent;
-    private final int minBrightness;
+    /**
+     * Lowest limit applyLevel will set; lower levels are raised to it. Kept within
+     * 0..maxBrightness by setMinimumLimit.
+     */
+    private int minBrightness;
     private final int maxBrightness;
     private final int defaultLimit;
     private final int tempThreshold;
@@ -87,6 +92,31 @@
 
     static int getPendingLimit(BrightnessLimiter limiter) {
         return limiter.pendingLimit;
+    }
+
+    /**
+     * Sets the lowest limit applyLevel will set, clamped to 0..maxBrightness. A limit already in
+     * force below the new floor is raised to it at once; while disabled only savedLimit is raised.
+     * Meant to be called on the manager's handler thread.
+     */
+    void setMinimumLimit(int floor) {
+        if (floor < 0) {
+            floor = 0;
+        } else if (floor > maxBrightness) {
+            floor = maxBrightness;
+        }
+        minBrightness = floor;
+        if (limited) {
+            if (savedLimit < minBrightness) {
+                savedLimit = minBrightness;
+            }
+        } else if (currentBrightness < minBrightness) {
+            applyLevel(minBrightness);
+        }
+    }
+
+    int getMinimumLimit() {
+        return minBrightness;
     }
 
 
@@ -177,6 +207,10 @@
         if (level < 0 || level > maxBrightness) {
             level = maxBrightness;
         }
+        // Levels under the floor are raised to it; with the default floor of 0 nothing changes.
+        if (level < minBrightness) {
+            level = minBrightness;
+        }
         if (!limited && currentBrightness == level) {
             return;
         }
